The map tests check markers only loosely. Waiting for the markers passes as soon as the expected nicknames are present and the excluded ones are absent. A member shown twice still passes, and so does a marker drawn somewhere other than where that member is. Only the second overlay is ever tapped, so a marker that opens the wrong strip, chat or page goes unnoticed.

Please tighten the marker checks so these faults fail. Every nearby member's marker should be tapped and followed through to its chat and its page. A nearby member's profile is what users actually open.

Today `markers` takes the map's `BaiduMap` and polls `Host.waitFor` with one condition. The condition is that `names(bmap)` contains every wanted nickname and shares none with the excluded list. `names` walks a copy of `bmap.overlays` and reads each overlay's `MemberBean` from its "member" extra, so the check is only about nicknames. It says nothing about how often a nickname appears or where its marker stands.

Two faults slip through that condition. The first is a doubled marker. Suppose a reload adds fresh markers without clearing the old ones, giving overlays named 李娜, 王强, 赵敏, 刘洋, 李娜. Against `NEAR` and the excluded 张三 and 陈晨, `containsAll` is true and `disjoint` is true, so the wait succeeds. The second is a misplaced marker. A marker that carries the right member but sits at the location fix 39.915, 116.404, or at another member's place, passes as well, because the position is never read.

The first test does read a position, but only to aim a tap. It projects `bmap.overlays.get(1)` to screen pixels, taps there, and follows that one member through the strip to the chat and the page. The other three members' markers are never tapped. A mix-up where one marker's strip lists someone else, or where the chat gets the wrong IM account, only shows up if it hits index 1.

I want three things. The marker wait should also refuse doubles. Every marker should be checked against its member's stored place. One test should walk every marker through tap, strip, chat and page. The rest of the file stays as it is; none of the existing checks gets weaker.

For doubles, I move the check into the polled condition rather than asserting after the wait. The condition becomes a block lambda that reads `names(bmap)` once per poll and also requires `new HashSet<>(names).size() == names.size()`. If the map briefly holds old and new markers together while it reloads, the poll keeps waiting instead of failing on a passing state. It fails only if the double never clears. With the example above, the set has 4 entries against a list of 5, so the wait runs out and the assertion fails. Under the old condition it passed. Reading the names once per poll also means the three parts judge the same snapshot, where before `names(bmap)` was read twice.

For placement, I add a helper that takes a `Marker`. It looks up the member's row with `Host.server().where("member", "nickname", name).get(0)`, the same way the luck test already finds its member. It then measures, with `LocalServer.distance`, from that row's latitude and longitude to the marker's `getPosition()`. The distance must be under 10. The luck test compares `LocalServer.distance` against 2000 and the comment puts 陈晨 at 4.4 km, so the unit is probably metres. A marker at its member's stored place gives about 0. A marker at the fix, while the member is stored elsewhere, gives hundreds of metres and fails.

Reading `latitude` and `longitude` off the position needs the map library's `LatLng`, which I import from `com.baidu.mapapi.model`. This assumes the test map keeps coordinates as handed to it, without converting between coordinate systems. That is probably so, since the overlays are read straight from a field, but it is the one assumption the check rests on.

`markers` runs the placement check on every overlay once the wait succeeds. Every test that waits for markers then checks placement for free, including the filter test after its narrowing. The cast to `Marker` for each overlay matches what the first test already does with index 1. `names` already insists that every overlay carries a member, so the map holds no other kind of overlay.

The tap itself moves into a helper, so the first test and the new one share it. The helper projects the position, sends the down and the up 50 ms apart, idles 800, and returns the latest dialog after asserting it is a showing `NiftyDialogBuilder1`. These are the same steps and comments the first test has now. I add one guard: it records `ShadowDialog.getLatestDialog()` before tapping and requires the strip to be a different object. Otherwise, in a loop, a strip left open from the previous marker could pass for the new one. The luck-while-dragging test already relies on this identity of the latest dialog to prove that no card opened, so it is the file's own way of telling dialogs apart.

The first test keeps reading the member from index 1's extra and keeps its strip, row and chat-and-page steps. Only the touch code goes into the helper.

The new test logs in with the first phone and waits for `NEAR` while excluding 张三 and 陈晨, as the first test does. It then asserts that the set of marker names equals `NEAR` and that the overlay count equals `NEAR.size()`. `NEAR` is documented as the members expected as markers for this login, so it is probably the full list. These two checks catch a stranger's marker, which the containment-only wait never did. The test then goes through a copy of the overlays. For each one it reads the member, taps the marker, and picks that member's row in the strip with `Flow.child`. It asserts the row is not null, so the failure names the member if `Flow.child` returns null on a miss. It passes the row to `openChatAndPage` with the member's own IM account and nickname. Then it dismisses the strip and idles briefly so the next tap starts clean. Iterating a copy protects the loop if tapping or opening pages touches the overlay list.

The strip is looked up by the member's nickname rather than by position. If two members shared a spot, the strip would probably list both, and the tapped member only has to be among them.

In the luck test I keep the `BaiduMap` that `markers` returns and add one check: the picked card's name is one of the marker names. The luck search is meant to pick a nearby member. The existing distance check against server data is kept, and this new check ties the card to what the map actually shows.

The file header comment describes `markers` as polling until expected names appear and excluded ones do not. That would now be incomplete, so I extend it to cover doubles, placement and the walk over every marker. The `names` comment about each overlay carrying a "member" extra stays true and stays as written.

Two edge cases remain. A marker that is doubled only for a moment is tolerated by design. The drag test still waits for markers before it drags, so it now also checks their placement before the map moves away, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Tests the map screen after login: nearby members' markers, the filter screen, the luck search,
  * and the home tab list. Each marker's member is read from its overlay's extra info. markers()
- * polls the map's overlays until every expected nickname appears and no excluded one does.
- * openChatAndPage then checks that a member card's chat button opens a chat with that member's IM
- * account, and that its avatar opens the member's page.
+ * polls the map's overlays until every expected nickname appears, no excluded one does and none
+ * shows twice, then checks that each marker stands at its member's place on the server. Every
+ * nearby marker is tapped in turn, and openChatAndPage then checks that a member card's chat
+ * button opens a chat with that member's IM account, and that its avatar opens the member's page.
  */
 package com.dradalin.fighting;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.dradalin.fighting.activity.im.PersonalDynamicActivity;
 import com.dradalin.fighting.activity.main.MainActivity;
 import com.dradalin.fighting.activity.main.tab.MainTabActivity;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -79,20 +82,31 @@
 		// this overlay.
 		Marker m = (Marker) bmap.overlays.get(1);
 		MemberBean member = (MemberBean) m.getExtraInfo().getSerializable("member");
-		// Projects the marker's position to screen pixels, so a touch there lands on it.
-		Point p = bmap.getProjection().toScreenLocation(m.getPosition());
-		View mv = map.findViewById(R.id.bmapView);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart form a tap; the idle after it lets the
-		// strip dialog show.
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-		Host.idle(800);
-		Dialog strip = ShadowDialog.getLatestDialog();
-		assertTrue(strip instanceof NiftyDialogBuilder1 && strip.isShowing());
+		Dialog strip = tap(map, bmap, m);
 		// Flow.child picks the strip's row that shows the tapped member's nickname.
 		View item = Flow.child(strip.findViewById(R.id.memberListView), member.getNickname());
 		openChatAndPage(map, item, member.getImAccount(), member.getNickname());
+	}
+
+	@Test
+	public void everyMarkerOpensAStripToItsOwnMembersChatAndPage() {
+		MainActivity map = Flow.login("13800000001");
+		BaiduMap bmap = markers(map, NEAR, Arrays.asList("张三", "陈晨"));
+		// Exactly one marker per expected member: a stranger's marker fails here as well.
+		assertEquals(new HashSet<>(NEAR), new HashSet<>(names(bmap)));
+		assertEquals(NEAR.size(), bmap.overlays.size());
+		for (Overlay o : new ArrayList<>(bmap.overlays)) {
+			Marker m = (Marker) o;
+			MemberBean member = member(m);
+			Dialog strip = tap(map, bmap, m);
+			// The strip lists the tapped member, whoever else shares the spot.
+			View item = Flow.child(strip.findViewById(R.id.memberListView), member.getNickname());
+			assertTrue(member.getNickname(), item != null);
+			openChatAndPage(map, item, member.getImAccount(), member.getNickname());
+			// Closes this strip so the next tap has to open its own.
+			strip.dismiss();
+			Host.idle(300);
+		}
 	}
 
 	@Test
@@ -115,7 +129,7 @@
 	@Test
 	public void luckPicksANearbyMemberAfterItsSearch() {
 		MainActivity map = Flow.login("13800000001");
-		markers(map, NEAR, Collections.<String>emptyList());
+		BaiduMap bmap = markers(map, NEAR, Collections.<String>emptyList());
 		Flow.click(map, R.id.luck);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.luckView).getVisibility()); // the search runs
 		// Lets the luck search run to its end, after which its view hides and the card shows.
@@ -124,6 +138,8 @@
 		Dialog card = ShadowDialog.getLatestDialog();
 		assertTrue(card instanceof NiftyDialogBuilder && card.isShowing());
 		String name = ((TextView) card.findViewById(R.id.name)).getText().toString();
+		// The picked member is one of those the map shows as markers.
+		assertTrue(name, names(bmap).contains(name));
 		JsonObject m = Host.server().where("member", "nickname", name).get(0);
 		// The picked member must lie within 2000 of the fix, by LocalServer.distance.
 		assertTrue(name, LocalServer.distance(39.915, 116.404, m.get("latitude").getAsDouble(), m.get("longitude").getAsDouble()) < 2000);
@@ -201,11 +217,21 @@
 		return (i.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
 	}
 
-	/** Waits until the map's markers show all of these members and none of those. */
+	/**
+	 * Waits until the map's markers show all of these members, none of those, and no member
+	 * twice, then checks that each marker stands at its member's place.
+	 */
 	private static BaiduMap markers(MainActivity map, List<String> all, List<String> none) {
 		BaiduMap bmap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		// Names are re-read on every poll, and none of the excluded names may be present.
-		assertTrue(Host.waitFor(() -> names(bmap).containsAll(all) && Collections.disjoint(names(bmap), none)));
+		// Names are re-read on every poll, none of the excluded names may be present, and a
+		// marker left over from an earlier load beside its new one keeps the poll waiting.
+		assertTrue(Host.waitFor(() -> {
+			List<String> names = names(bmap);
+			return names.containsAll(all) && Collections.disjoint(names, none)
+					&& new HashSet<>(names).size() == names.size();
+		}));
+		for (Overlay o : new ArrayList<>(bmap.overlays))
+			placed((Marker) o);
 		return bmap;
 	}
 
@@ -221,6 +247,34 @@
 		assertTrue(Host.waitFor(() -> Host.texts(page).contains(nickname)));
 	}
 
+	/** Taps the marker where it shows on the map and returns the strip dialog that opens. */
+	private static Dialog tap(MainActivity map, BaiduMap bmap, Marker m) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Projects the marker's position to screen pixels, so a touch there lands on it.
+		Point p = bmap.getProjection().toScreenLocation(m.getPosition());
+		View mv = map.findViewById(R.id.bmapView);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at the same point 50 ms apart form a tap; the idle after it lets the
+		// strip dialog show.
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+		mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		Host.idle(800);
+		Dialog strip = ShadowDialog.getLatestDialog();
+		// A new strip each time, so a strip left from an earlier tap can't pass for this one.
+		assertTrue(strip != before && strip instanceof NiftyDialogBuilder1 && strip.isShowing());
+		return strip;
+	}
+
+	/** Checks that the marker stands where the server keeps its member. */
+	private static void placed(Marker m) {
+		String name = member(m).getNickname();
+		JsonObject row = Host.server().where("member", "nickname", name).get(0);
+		LatLng at = m.getPosition();
+		// Within 10 of the member's own place by LocalServer.distance, so a marker drawn at the
+		// fix or at another member's place fails.
+		assertTrue(name, LocalServer.distance(row.get("latitude").getAsDouble(), row.get("longitude").getAsDouble(), at.latitude, at.longitude) < 10);
+	}
+
 	private static MemberBean member(Overlay o) {
 		return (MemberBean) o.getExtraInfo().getSerializable("member");
 	}
